The phone number screen sets up its country code spinner by reading the binding three separate times. Each read comes with its own null guard and its own uninitialized-binding throw, even though all three reach the same spinner within a few lines. The view creation step also keeps an unreachable fallback throw after a check that already rejects a null binding. This makes the setup deeper and harder to follow than it needs to be. The spinner should be configured through one reference, and the dead branches should go. Adapter, initial selection, listener order and navigation observers must behave exactly as today.

The view-creation step fills the country code spinner in three stages. It reads `this.binding` into `phoneNumberInputBinding5`, guards it, takes `countryCodeSpinner` into `appCompatSpinner`, checks that for null and sets the adapter. It then reads the field again into `phoneNumberInputBinding6`, guards it, and calls `setSelection` through `phoneNumberInputBinding6.countryCodeSpinner`. A third read into `phoneNumberInputBinding7` follows with another guard. That read takes the same spinner into a local typed as `Spinner`, checks it for null a second time with the same message, and attaches the `PhoneNumberSpinnerListener`. The two event observers sit inside that third guard, and each guard closes with its own `throwUninitializedPropertyAccessException("binding")` and `throw null`.

None of those extra reads can produce a different object. Between the guarded read into `phoneNumberInputBinding5` and the later reads, the only work is setting the adapter, fetching the selected index from the view model and calling `setSelection`. None of these assigns the field, and no listener is attached yet when the selection is set. So binding6 and binding7 are the same instance as binding5. Their guards can never fail, and their throws are dead code. The `Spinner` local and its null check repeat what the `AppCompatSpinner` local already established. This structure adds two nesting levels and four unreachable lines for no benefit.

`onCreateView` has the same kind of redundancy in a smaller form. `Intrinsics.checkNotNullExpressionValue(inflate, ...)` throws when the inflated binding is null, and the comment above it already says the else path is not reached. The method still tests `inflate != null`, returns the root only inside that test and then throws the uninitialized-property error. Once the check has passed, the root can be returned directly.

I want to keep the scope narrow. A full flattening of the method would collapse every one of the seven nested guards into a single read at the top. That is tempting, but the earlier guards wrap everything that follows them. Removing them would re-indent almost the whole method and move far more code than the spinner section needs. The toolbar, the lifecycle owner and the view model assignment each use their own read too. Those guards also delimit the main flow, so I leave them. The section I am changing is the innermost one, so folding its two extra levels into the binding5 block touches only the spinner code and the trailing throws that belong to it.

After the change, `appCompatSpinner` is the one handle on the spinner. The adapter, the initial selection and the item-selected listener all go through it, in the same order as today. The order matters. The listener is still attached after `setSelection`, so the initial selection is applied before the listener exists. The listener still receives `this`, so `PhoneNumberSpinnerListener` keeps reaching the shared view model through `access$getViewModel$p` as it does now. `setSelection` and `setOnItemSelectedListener` are both available on `AppCompatSpinner` because it is a `Spinner`. The `android.widget.Spinner` import is then unused, so I drop it.

The two observers move up one nesting level into the binding5 block, followed by the `return`. They still observe with `getViewLifecycleOwner()` and still pass `PhoneNumberNavigation` cases 0 and 1 with the shared `findNavController`. The binding5 guard and its own throw pair stay as they are, so a missing binding at that point still fails the same way with the same message. Only the two inner throw pairs disappear. They could only have run if the field changed between consecutive statements, and nothing does that.

Take a stored selected index of 3. Today the spinner gets the adapter through binding5, the selection of position 3 through binding6 and the listener through binding7, all on the same widget. With the new lines, adapter, selection at 3 and listener all go through `appCompatSpinner`, with the same result. With a null selected index, both versions fall back to `Integer.valueOf(0)` and select position 0 before the listener is attached. An empty country list still builds an empty adapter before any of this.

For `onCreateView`, a successful inflate returns `inflate.getRoot()` in both versions. A null inflate result throws from `checkNotNullExpressionValue` in both versions, before the field is assigned. So the removed `if` and its throw never changed the outcome. I reword the comment above the check so it still matches the code. It no longer refers to an else path but says the root is returned directly once the check passes.

The remaining comments need some care. The spinner comments carry over with the dedented code. The listener comment now says the listener goes on the same spinner after the initial selection. The class header still says the fragment fills the spinner, selects the stored index and attaches a listener given this fragment, and all of that remains true. The field's note that reads in view creation check for null also still holds, because the remaining reads keep their guards.

A test should check three things after view creation. The spinner holds a `CountryCodeAdapter` with the view model's countries. It shows the stored selected index, or position 0 when there is none. A `PhoneNumberSpinnerListener` is attached. Posting open-language and open-privacy events should still navigate through the two handlers. Inflating the view should return the binding's root.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
@@ -84,15 +83,11 @@
             throw null;
         }
         PhoneNumberInputBinding inflate = PhoneNumberInputBinding.inflate(inflater, container, false);
-        // The check throws on a null binding, so the else path below is not reached once it
+        // The check throws on a null binding, so the root can be returned directly once it
         // passes.
         Intrinsics.checkNotNullExpressionValue(inflate, "FragmentPhoneNumberInput…flater, container, false)");
         this.binding = inflate;
-        if (inflate != null) {
-            return inflate.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return inflate.getRoot();
     }
 
     @Override
@@ -156,34 +151,21 @@
                             AppCompatSpinner appCompatSpinner = phoneNumberInputBinding5.countryCodeSpinner;
                             Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "binding.countryCodeSpinner");
                             appCompatSpinner.setAdapter(countryCodeAdapter);
-                            PhoneNumberInputBinding phoneNumberInputBinding6 = this.binding;
-                            if (phoneNumberInputBinding6 != null) {
-                                // A missing selected index falls back to position 0. For example,
-                                // null selects the first country and 3 selects the fourth.
-                                Integer selectedIndex = getViewModel().getSelectedCountryIndex().getValue();
-                                phoneNumberInputBinding6.countryCodeSpinner.setSelection((selectedIndex == null ? Integer.valueOf(0) : selectedIndex).intValue());
-                                PhoneNumberInputBinding phoneNumberInputBinding7 = this.binding;
-                                if (phoneNumberInputBinding7 != null) {
-                                    Spinner spinner = phoneNumberInputBinding7.countryCodeSpinner;
-                                    Intrinsics.checkNotNullExpressionValue(spinner, "binding.countryCodeSpinner");
-                                    // The listener is attached after the initial setSelection and
-                                    // is given this fragment, so it can reach the view model
-                                    // through it.
-                                    spinner.setOnItemSelectedListener(new PhoneNumberSpinnerListener(this));
-                                    // Case 0 of PhoneNumberNavigation handles open-language events
-                                    // with the shared controller, observed with the view lifecycle
-                                    // owner.
-                                    getViewModel().getOpenLanguage().observe(getViewLifecycleOwner(), new EventObserver<>(new PhoneNumberNavigation(0, findNavController)));
-                                    // Case 1 of PhoneNumberNavigation handles open-privacy events;
-                                    // both observers are removed with the view.
-                                    getViewModel().getOpenPrivacy().observe(getViewLifecycleOwner(), new EventObserver<>(new PhoneNumberNavigation(1, findNavController)));
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            // A missing selected index falls back to position 0. For example,
+                            // null selects the first country and 3 selects the fourth.
+                            Integer selectedIndex = getViewModel().getSelectedCountryIndex().getValue();
+                            appCompatSpinner.setSelection((selectedIndex == null ? Integer.valueOf(0) : selectedIndex).intValue());
+                            // The listener is attached to the same spinner after the initial
+                            // setSelection and is given this fragment, so it can reach the view
+                            // model through it.
+                            appCompatSpinner.setOnItemSelectedListener(new PhoneNumberSpinnerListener(this));
+                            // Case 0 of PhoneNumberNavigation handles open-language events with
+                            // the shared controller, observed with the view lifecycle owner.
+                            getViewModel().getOpenLanguage().observe(getViewLifecycleOwner(), new EventObserver<>(new PhoneNumberNavigation(0, findNavController)));
+                            // Case 1 of PhoneNumberNavigation handles open-privacy events; both
+                            // observers are removed with the view.
+                            getViewModel().getOpenPrivacy().observe(getViewLifecycleOwner(), new EventObserver<>(new PhoneNumberNavigation(1, findNavController)));
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
